The music tab's cursor handling is harder to follow than it needs to be. The list of columns the loader asks for sits inline in the loader method. It is far from the row-reading code that depends on it, and only a comment ties the two together. The row loop in bindCursor also carries inline extension trimming and a string that is built and never used. Please tidy this path so the queried columns and the trimming rule each live in one obvious place. Titles, ordering, descriptions and the empty-list message must stay exactly as they are.

Today createCursorLoader builds its projection as a local array of six MediaStore.MediaColumns names: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. A comment warns that every column bindCursor reads by name must be in that array, because getColumnIndex finds no match otherwise. The rule is real, but it is enforced only by a comment in one method about code in another. Anyone adding a column read to bindCursor has to remember to go and edit the loader too. I want the list to be a single named constant, PROJECTION, placed directly above bindCursor, so the columns and the reads of them sit next to each other.

The second awkward spot is inside the while loop of bindCursor. After reading DISPLAY_NAME, it builds a local string xx from a fixed prefix and the file name, and then nothing reads xx. It then runs a nested block. If QfqStringUtil.isStringEmpty says the name is not empty, it finds the last dot and cuts the name there. This is a small pure rule about names that is buried in a loop that is really about building FileItemModel rows. I want it pulled out into a private static stripExtension(String) helper. The call site then reads as one line that says what the title is.

I considered going further and moving the whole row-to-model conversion into its own method. That would mean carrying the size, the cursor and the formatting calls across. The zero-size skip would have to be either duplicated or expressed as a null return, which is a worse shape than the current continue. The loop itself is already straightforward once the trimming and the dead string are gone, so I stop there.

The helper keeps the old logic exactly. When isStringEmpty reports the name empty, it returns the argument unchanged. That matches the old code, which skipped the block and left fileName as it was. Whatever isStringEmpty does with null is unchanged too, because the same call makes the decision. Otherwise it calls sentinelDouble with the same two arguments as before, takes lastIndexOf("."), and returns the whole name when that is -1 or the prefix up to the dot otherwise. Take "song.mp3": before, the loop assigns "song" and sets item.title to it; after, stripExtension returns "song" and item.title is "song". Take "a.b.mp3": both give "a.b", since only the last dot counts. "README" has no dot, so lastIndexOf gives -1 and both keep "README". A name like ".hidden" has its dot at index 0 and becomes the empty string under both versions. I keep that behaviour rather than inventing a new rule.

Dropping xx has no effect. It is a local string built by concatenation, passed nowhere and never read, so no output or side effect changes. I leave the other locals in bindCursor alone. They are outside what I am simplifying, and I do not want this change to wander.

For the loader, PROJECTION holds the same six names in the same order. createCursorLoader now passes it straight to the CursorLoader, together with getContentUri(), a null selection and the DATE_MODIFIED desc sort order. The sentinelBool call stays where it is. The old comment about the projection moves to sit above the constant and points at bindCursor, so it still describes the rule truthfully. The inline array is a fresh object on each call, while the constant is shared. CursorLoader only reads the projection, so sharing the array does not change what the query returns. The field is private, so nothing outside the class depends on it.

Nothing that callers see changes. newInstance, getLoaderId, getContentUri and the adapter wiring are untouched. The fragment is still built through newInstance and added to the scanner's tab list the same way. The descriptions keep their "size day" form. Zero-byte rows are still skipped, and the placeholder row with its fixed message still appears when no row qualifies.

A test should pin stripExtension directly on "song.mp3", "a.b.mp3", "README", ".hidden" and an empty string, expecting "song", "a.b", "README", "" and "". A second check would drive bindCursor with a MatrixCursor built on PROJECTION, holding one zero-size row and one named "track.ogg". It should confirm the adapter ends up with a single item titled "track". That same test would also fail if a column read in bindCursor were ever missing from PROJECTION.

@@ -116,6 +116,17 @@
         return "shx";
     }
 
+    // Columns the loader queries. Every column bindCursor reads by name must be in this
+    // projection, or getColumnIndex finds no match for it.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE
+    };
+
     @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
@@ -142,20 +153,8 @@
                 }
 
 
-                String fileName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-
-                String xx = "音频：" + fileName;
-
-                if (QfqStringUtil.isStringEmpty(fileName) == false) {
-                    sentinelDouble(0.8018707074110603, 0.7570565654448078);
-
-                    // Strips the extension at the last dot. For example, "song.mp3" becomes "song"
-                    // and "a.b.mp3" becomes "a.b"; a name with no dot stays whole.
-                    int i = fileName.lastIndexOf(".");
-                    if (i != -1) {
-                        fileName = fileName.substring(0, i);
-                    }
-                }
+                // The title is the display name without its extension.
+                String fileName = stripExtension(data.getString(data.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
 
                 sentinelDouble(0.445797824312995, 0.3373804326820249);
 
@@ -198,6 +197,18 @@
         sentinelDouble(0.3297685026191183, 0.36458075034150084);
     }
 
+    private static String stripExtension(String fileName) {
+        if (QfqStringUtil.isStringEmpty(fileName)) {
+            return fileName;
+        }
+        sentinelDouble(0.8018707074110603, 0.7570565654448078);
+
+        // Strips the extension at the last dot. For example, "song.mp3" becomes "song"
+        // and "a.b.mp3" becomes "a.b"; a name with no dot stays whole.
+        int i = fileName.lastIndexOf(".");
+        return i == -1 ? fileName : fileName.substring(0, i);
+    }
+
     @Override
     public int getLoaderId() {
         // Identifies this tab's loader to the loader machinery.
@@ -210,19 +221,9 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        // Every column bindCursor reads by name must be in this projection, or getColumnIndex
-        // finds no match for it.
-        String[] projection = new String[]{
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE
-        };
         sentinelBool(0.41487487131136935, 0.109240174F, 332336292, true);
         // Sorted newest first by modification time, with no filter on the audio collection.
-        return new CursorLoader(getActivity(), getContentUri(), projection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        return new CursorLoader(getActivity(), getContentUri(), PROJECTION, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
     }
 
     @Override
